On Android 8.0 and later, push notifications do not show up at all. The builder is never given a notification channel, so the system drops every notification, and the user sees only the toast. The sound and vibration preferences also do nothing on those versions, because the system ignores per-notification defaults there.

Notifications should appear again on current devices, and they should keep honouring the ENABLE_NOTIFICATION_SOUND and ENABLE_NOTIFICATION_VIBRATE preferences. Devices below Android 8.0 should behave exactly as they do today, including the toast and the launch-intent handling.

Today `notify` shows a toast and collects an icon, defaults and a timestamp in a throwaway `Notification`. It resolves the launch intent for the package named by `uri`, then builds the real notification with `new Notification.Builder(this.context)`. That one-argument constructor predates notification channels. From Android 8.0, when the app targets that level, which it probably does, a notification without a channel id is not posted. The system only logs a warning. The call to `this.notificationManager.notify(notificationId, notification)` therefore succeeds silently and nothing reaches the shade. On those devices the toast is the only visible trace of a push message.

A second, quieter problem sits on the same path. The code turns `ENABLE_NOTIFICATION_SOUND` and `ENABLE_NOTIFICATION_VIBRATE` into `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` bits, and forwards them with `setDefaults`. From 8.0 the system ignores those bits and takes sound, vibration and lights from the channel. So giving the builder some channel is not enough. The channel must carry the same choices the preferences express, or a user who turned sound off still hears every push.

The awkward part is that an app cannot change a channel's sound or vibration once the channel exists. Only the user can change them in system settings. A single channel created with whatever the preferences say at first use would freeze that choice forever. Deleting and recreating the channel on each change is possible, but it is fragile: the system keeps deleted channels around and shows a deleted count to the user. I give each combination of the two booleans its own channel instead. The ids are `push_messages` plus a sound suffix and a vibrate suffix, which makes four at most. The preferences then select a channel, and flipping them later just routes new notifications to another channel. Each channel has a readable name so the user can tell them apart in settings. The names are "Push messages" for both on, and the same text followed by "(silent)", "(vibrate only)" or "(sound only)" for the other cases.

Each channel uses `IMPORTANCE_DEFAULT`, which plays sound and shows in the shade, matching today's behaviour when sound is enabled. Lights are always enabled, because the current code always sets `DEFAULT_LIGHTS`. Vibration follows the flag through `enableVibration`. When sound is off, the channel gets `setSound(null, null)`. I could use `IMPORTANCE_LOW` for silence, but that also demotes the notification in the shade, which the old silent path never did. `createNotificationChannel` is documented as safe to repeat for an existing id. It only refreshes the name, so I call it each time rather than querying first. This also recreates a channel if the user or another component deleted it.

To feed the channel choice I read the two preferences once into local booleans, `sound` and `vibrate`. The `notification.defaults` logic keeps its meaning and its defaults of `true`. Those booleans go to a private helper that creates the channel and returns its id. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, because it touches `NotificationChannel` and `createNotificationChannel`. The builder is then chosen on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer versions it uses the two-argument constructor with the channel id. Older versions keep the one-argument constructor, so they never touch channel APIs. The rest of the builder chain stays the same as today. I still call `setDefaults`, since it is harmless on 8.0 and is what drives older devices.

Everything else stays in place. The toast still appears first. A null launch intent still returns before anything is posted, and the helper is only reached after that check, so no channel gets created for a package that cannot be launched. The same random value still serves as notification id and request code. The extras and their keys are untouched, and the caller in `NotificationReceiver` keeps calling `notify` with the same four strings. New imports are `android.app.NotificationChannel`, `android.os.Build` and `android.annotation.TargetApi`. The class header comment has to say that newer versions route through a channel. The comment above the builder must admit that the defaults are only honoured on older versions. The build probably compiles against API 26 or later already; that still needs checking, because otherwise the channel classes will not resolve.

Take an example with sound stored as false and vibrate left unset, so it reads as true. On an Android 10 device today, defaults come out as `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, the builder has no channel, and only the toast is seen. With the change, the channel `push_messages_nosound_vibrate`, named "Push messages (vibrate only)", is created with lights, vibration and no sound. The notification appears, vibrates and stays silent. On an Android 7 device the same preferences give exactly today's result: the one-argument builder with `DEFAULT_LIGHTS | DEFAULT_VIBRATE`.

With both preferences at their defaults on 8.0+, the id is `push_messages_sound_vibrate` and the name is plain "Push messages". If the user later disables sound, the next push goes to `push_messages_nosound_vibrate`. The earlier channel keeps any customisation the user made to it.

A test on an API 26+ emulator should cover several points. It should post with each of the four preference combinations and assert that `getNotificationChannel` returns the matching id, and that the channel with that id has the matching vibration flag and null or non-null sound. It should check that the posted notification's `getChannelId` equals that id, and that repeated posts do not duplicate channels. It should also confirm that a `uri` with no launch intent creates no channel. On a pre-26 run it should assert that `defaults` still carries the same bits as before.

@@ -2,17 +2,22 @@
  * Shows a toast and a system notification for one pushed message. The icon and the sound and
  * vibration choices come from shared preferences, and light is always on. Tapping the notification
  * starts the launch activity of the package named by uri, with title, message, uri and ext added
- * as extras. If that package has no launch intent, only the toast appears.
+ * as extras. If that package has no launch intent, only the toast appears. From Android 8.0 on, the
+ * notification goes to a channel that matches the sound and vibration choices, because the system
+ * ignores the per-notification defaults there.
  */
 package com.netease.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Random;
@@ -23,6 +28,12 @@
 	 * notification id and the PendingIntent request code.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Prefix of the notification channel ids used from Android 8.0 on, and the base of the name
+	 * shown for those channels in the system settings.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "push_messages";
+	private static final String CHANNEL_NAME = "Push messages";
 	private Context context;
 	private SharedPreferences sharedPrefs;
 	private NotificationManager notificationManager;
@@ -47,9 +58,11 @@
 		notification.defaults = 0;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		// Sound and vibration are on unless their preference is stored as false.
-		if (this.sharedPrefs.getBoolean("ENABLE_NOTIFICATION_SOUND", true))
+		boolean sound = this.sharedPrefs.getBoolean("ENABLE_NOTIFICATION_SOUND", true);
+		boolean vibrate = this.sharedPrefs.getBoolean("ENABLE_NOTIFICATION_VIBRATE", true);
+		if (sound)
 			notification.defaults |= Notification.DEFAULT_SOUND;
-		if (this.sharedPrefs.getBoolean("ENABLE_NOTIFICATION_VIBRATE", true))
+		if (vibrate)
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
@@ -74,8 +87,14 @@
 		int notificationId = random.nextInt();
 		PendingIntent contentIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first Notification object only collects icon, defaults and time, and the builder
-		// result replaces it.
-		notification = new Notification.Builder(this.context).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true)
+		// result replaces it. The defaults only take effect below Android 8.0; from then on the
+		// channel decides sound, vibration and lights.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(this.context, getNotificationChannel(sound, vibrate));
+		else
+			builder = new Notification.Builder(this.context);
+		notification = builder.setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true)
 				.setWhen(notification.when).setTicker(tickerText).setContentTitle(title).setContentText(tickerText).setContentIntent(contentIntent).build();
 		this.notificationManager.notify(notificationId, notification);
 	}
@@ -84,4 +103,28 @@
 		int result = this.sharedPrefs.getInt("NOTIFICATION_ICON", 0);
 		return result;
 	}
+
+	/**
+	 * Returns the id of the channel for the given sound and vibration choices, creating it if
+	 * needed. The app cannot change a channel's sound or vibration once it exists, so each
+	 * combination has its own channel. Creating an existing channel again is harmless.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String getNotificationChannel(boolean sound, boolean vibrate) {
+		String channelId = CHANNEL_ID_PREFIX + (sound ? "_sound" : "_nosound") + (vibrate ? "_vibrate" : "_novibrate");
+		String channelName = CHANNEL_NAME;
+		if (!sound && !vibrate)
+			channelName += " (silent)";
+		else if (!sound)
+			channelName += " (vibrate only)";
+		else if (!vibrate)
+			channelName += " (sound only)";
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if (!sound)
+			channel.setSound(null, null);
+		this.notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
